The rule that a drawing must have been started before it can be previewed or finished is repeated for each action in the shape drawing handler. State it once, so a new or changed action cannot miss it. Drawing must behave exactly as it does today.

notifyDrawingAction switches on clickCount, and three cases each test firstDrawingPoint against null. Case 0 stores the point if none is stored, while cases 1 and 2 return early if none is stored. That is one question, whether a drawing is in progress, asked in three places and in two opposite senses. Anyone adding another action has to remember the guard, because the bounds are computed from a start point that might not exist.

I want to settle that question before the switch. With no start point, the only meaningful action is 0, which records it; everything else returns. Past that check a drawing is in progress, so the switch needs only the two actions that do something with it. I could instead put the null test inside getDrawnBounds and return null, but then both cases would still have to check the result. I could also compute the bounds once ahead of the switch, but that would run the computation for click counts that ignore it today, so I leave those calls in their cases.

The case to watch is 0 while a drawing is already running. Today the stored point is kept and nothing else happens. Without its own case, 0 falls to the default branch, which must therefore stay empty. The canvas is still fetched first, so a null handle fails as it does now. CircleShape has its own notifyDrawingAction and the other shapes rely on this one, so the signature and the field stay as they are.

Take a start at (10, 10): with nothing stored, clickCount 0 stores it before and after. A following 0 at (50, 40) leaves (10, 10) in place either way. A clickCount of 1 with nothing stored creates no element either way. A test should pin those three, plus a 2 with nothing stored, which must add no paint listener.

@@ -51,16 +51,15 @@
 	public void notifyDrawingAction(SVGHandle handle, Point2D point, int mouseButton, int clickCount) {
 		SVGCanvas canvas = handle.getCanvas();
 		Rectangle2D bounds;
-		switch (clickCount) {
-		case 0:
-			if (firstDrawingPoint == null) {
+		if (firstDrawingPoint == null) {
+			// no drawing is in progress: it can only be started
+			if (clickCount == 0) {
 				firstDrawingPoint = point;
 			}
-			break;
+			return;
+		}
+		switch (clickCount) {
 		case 1:
-			if (firstDrawingPoint == null) {
-				return;
-			}
 			bounds = getDrawnBounds(handle, point);
 			bounds = handle.getTransformsManager().getScaledRectangle(bounds, true);
 			createElement(handle, bounds);
@@ -69,9 +68,6 @@
 			resetDrawing();
 			break;
 		case 2:
-			if (firstDrawingPoint == null) {
-				return;
-			}
 			bounds = getDrawnBounds(handle, point);
 			ghostCanvasPainter.setShape(getGhostShape(bounds));
 			canvas.addLayerPaintListener(3, ghostCanvasPainter, true);
